Creating or updating an invoice means passing dozens of nullable strings and string lists in an exact order. A swapped pair still compiles, and `updateInvoice` puts the transaction id just before its last field, so a `createInvoice` argument list cannot be reused. Payments have a similar problem: amounts, descriptions and dates travel as three lists whose lengths can differ.

Callers should be able to fill in an invoice once by name and use it for both creating and updating, and to hand over each payment as one unit. Existing calls and implementations must keep working, and `previewInvoice` keeps its own layout.

The interface pushes all responsibility for argument order onto the caller. The comment on `createInvoice` says that it takes 28 nullable invoice fields and 17 nullable item lists, and that a swapped argument still compiles. That is the root of the problem: almost every parameter is a `String?` or a `List<String>?`, so the compiler can catch a string passed where a list belongs, but not one string in another's place.

The order is also irregular. `invoiceField19` sits between `itemValues14` and `itemValues15`, so the fields and the lists do not form two clean runs. `updateInvoice` adds a second irregularity, because the non-null `invoiceTransactionID` comes between `invoiceField27` and `invoiceField28`.

A concrete slip shows what this costs. Suppose a caller has "A" for `invoiceField27`, "B" for `invoiceField28` and the transaction id "T7". Reusing the create arguments for an update and appending the id gives the tail "A", "B", "T7". This compiles when "B" is a non-null string, but the method now receives "B" as `invoiceTransactionID` and "T7" as `invoiceField28`. The request names the wrong transaction and nothing in the types objects.

Kotlin's named arguments already help a careful caller, but nothing requires them, and they do not let one set of values serve both operations. The caller still has to write out the whole list twice. I want a single object that holds the invoice values, with the positional order written down once per operation, next to the signature it has to match.

So I add a class `InvoiceContent` with one nullable property per field and per item list, using the same names as the parameters. It has no constructor parameters, and that is deliberate. A constructor with 45 parameters would bring back the positional call I am trying to avoid, whereas assigning properties makes it impossible to supply a value without naming it.

Every property starts as null. The positional parameters are nullable already, so an unset property forwards a value that `createInvoice` and `updateInvoice` accept today. The price is that a forgotten property goes unnoticed, while a forgotten positional argument is a compile error. I accept that, because the names in the assignment block are easy to review and the long signatures are not.

With the new overload, the earlier example sets `invoiceField27` to "A" and `invoiceField28` to "B" on the content, then calls `updateInvoice` with the key, "T7" and the content. The overload forwards the tail as "A", "T7", "B", which is the order the long signature declares. The same content passed to `createInvoice` ends in "A", "B". The id stays a separate non-null argument, since an invoice that is about to be created has none to give.

The new overloads have bodies in the interface and simply call the long forms. This matters because `InvoiceRepositoryImpl` implements this interface and overrides the positional `createInvoice`; a new abstract method would stop it compiling. With a body, it inherits the short forms and its own overrides still do the work. Whatever outcome the long call produces is therefore also what the short call produces, observed through the same getters.

Both forwarding bodies use `with(content)`, so the property names can be listed without a prefix and compared directly with the signature. The overload with a different number of arguments is the only one that fits, so the call resolves to the long form and cannot recurse. I declare the return type `Unit` explicitly, because inferring it from an expression that calls a function of the same name can run into a recursive type-checking problem.

Payments are the smaller version of the same fault. `updateInvoicePayment` receives `paymentAmounts`, `paymentDescriptions` and `paymentDates` separately, and its comment admits that nothing ties their lengths together. Amounts of "50" and "20", descriptions of "deposit" and "rest", and a single date "2024-01-05" are accepted as they stand, although the second payment has no date.

I add `InvoicePayment`, which holds an amount, a description and a date, all non-null because the existing lists hold non-null strings. The new overload takes a list of these and derives the three lists from it, so they always have equal length and matching order. In the example, the second payment cannot be built until it has a date. Its three constructor parameters can still be swapped by position, but a list of three is short enough to read, and named arguments are available there.

Null and empty need to stay distinct. The existing lists are nullable, and a null list may mean something different from an empty one once the request is built. The new overload therefore accepts a null list of payments and forwards three nulls, while an empty list forwards three empty lists.

I leave `previewInvoice` alone on purpose. Its comment says that it has 25 fields and 16 item lists, with `invoiceField19` after `itemValues13`. The numbers therefore probably do not mean the same thing as in `createInvoice`, and accepting `InvoiceContent` there would invite exactly the silent mix-up I want to remove. Mapping one onto the other needs knowledge of the service's parameters that the names do not provide, so I state the limit in the comment instead. I also considered grouping the 17 item lists into rows, as I do for payments, but nothing here establishes that those lists are parallel, so they stay as lists.

A test should use a recording implementation of the interface and give every `InvoiceContent` property a distinct value. It should check the whole received sequence for both operations, especially `invoiceField19` between the lists and the id before `invoiceField28`. For payments, it should cover two entries, an empty list and null. It is also worth checking that no other type in this package already uses either new class name, though a clash is unlikely.

@@ -4,7 +4,9 @@
  * fetch, create, update, preview or upload and sees the outcome only by observing a getter. The
  * interface does not tie a trigger to a getter, so that link is set by the implementation. The
  * create, update and preview calls take long positional runs of nullable strings and string lists
- * whose order must match the implementation exactly.
+ * whose order must match the implementation exactly. The overloads that take InvoiceContent or
+ * InvoicePayment have bodies here and forward to the positional calls in that order, so an
+ * implementation only has to provide the positional ones.
  */
 package app.data.repository
 
@@ -26,6 +28,12 @@
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 
+/**
+ * One payment on an invoice, kept together so that its amount, description and date cannot drift
+ * apart.
+ */
+class InvoicePayment(val amount: String, val description: String, val date: String)
+
 interface InvoiceRepository {
     fun getStorageLeft(): LiveData<Resource<StorageLeft>>
     fun getInvoiceTemplate(): LiveData<Resource<InvoiceTemplateResponse>>
@@ -62,6 +70,16 @@
      * signature ties their lengths together.
      */
     fun updateInvoicePayment(apiKey: String?, invoiceTransactionId: String?, paymentAmounts: List<String>?, paymentDescriptions: List<String>?, paymentDates: List<String>?)
+    /**
+     * Forwards to the call above with three lists of equal length in the order of payments. A null
+     * list is forwarded as three nulls, an empty one as three empty lists.
+     */
+    fun updateInvoicePayment(apiKey: String?, invoiceTransactionId: String?, payments: List<InvoicePayment>?) {
+        updateInvoicePayment(
+                apiKey, invoiceTransactionId, payments?.map { it.amount },
+                payments?.map { it.description }, payments?.map { it.date }
+        )
+    }
     fun fetchInvoiceDashboard(apiKey: String)
     /**
      * StatusResponseInvoice is shared by this getter and getInvoiceUpdateStatus.
@@ -70,7 +88,8 @@
     /**
      * Takes 28 nullable invoice fields and 17 nullable item lists, with invoiceField19 between
      * itemValues14 and itemValues15; because the lists and fields all share String? or
-     * List<String>? types, a swapped argument still compiles.
+     * List<String>? types, a swapped argument still compiles. The overload taking InvoiceContent
+     * has every value set by name instead.
      */
     fun createInvoice(
             apiKey: String, invoiceField1: String?, invoiceField2: String?, invoiceField3: String?,
@@ -89,6 +108,23 @@
             invoiceField23: String?, invoiceField24: String?, invoiceField25: String?,
             invoiceField26: String?, invoiceField27: String?, invoiceField28: String?
     )
+    /**
+     * Forwards content to the positional createInvoice; properties left unset are passed as null.
+     */
+    fun createInvoice(apiKey: String, content: InvoiceContent): Unit = with(content) {
+        createInvoice(
+                apiKey, invoiceField1, invoiceField2, invoiceField3, invoiceField4,
+                invoiceField5, invoiceField6, invoiceField7, invoiceField8, invoiceField9,
+                invoiceField10, invoiceField11, invoiceField12, invoiceField13, invoiceField14,
+                invoiceField15, invoiceField16, invoiceField17, invoiceField18,
+                itemValues1, itemValues2, itemValues3, itemValues4, itemValues5,
+                itemValues6, itemValues7, itemValues8, itemValues9, itemValues10,
+                itemValues11, itemValues12, itemValues13, itemValues14, invoiceField19,
+                itemValues15, itemValues16, itemValues17,
+                invoiceField20, invoiceField21, invoiceField22, invoiceField23, invoiceField24,
+                invoiceField25, invoiceField26, invoiceField27, invoiceField28
+        )
+    }
     /**
      * Same layout as createInvoice plus a non-null invoiceTransactionID between invoiceField27 and
      * invoiceField28, so the final two positions differ from createInvoice.
@@ -111,6 +147,24 @@
             invoiceField26: String?, invoiceField27: String?, invoiceTransactionID: String,
             invoiceField28: String?
     )
+    /**
+     * Forwards content to the positional updateInvoice, placing invoiceTransactionID where that
+     * call expects it; properties left unset are passed as null.
+     */
+    fun updateInvoice(apiKey: String, invoiceTransactionID: String, content: InvoiceContent): Unit = with(content) {
+        updateInvoice(
+                apiKey, invoiceField1, invoiceField2, invoiceField3, invoiceField4,
+                invoiceField5, invoiceField6, invoiceField7, invoiceField8, invoiceField9,
+                invoiceField10, invoiceField11, invoiceField12, invoiceField13, invoiceField14,
+                invoiceField15, invoiceField16, invoiceField17, invoiceField18,
+                itemValues1, itemValues2, itemValues3, itemValues4, itemValues5,
+                itemValues6, itemValues7, itemValues8, itemValues9, itemValues10,
+                itemValues11, itemValues12, itemValues13, itemValues14, invoiceField19,
+                itemValues15, itemValues16, itemValues17,
+                invoiceField20, invoiceField21, invoiceField22, invoiceField23, invoiceField24,
+                invoiceField25, invoiceField26, invoiceField27, invoiceTransactionID, invoiceField28
+        )
+    }
     fun fetchInvoices(apiKey: String)
     fun getInvoiceUpdateStatus(): LiveData<Resource<StatusResponseInvoice>>
     /**
@@ -122,7 +176,8 @@
     fun getInvoicePdf(): LiveData<Resource<ResponseBody>>
     /**
      * Shorter than createInvoice, with 25 fields and 16 item lists and invoiceField19 after
-     * itemValues13, so arguments cannot be copied across position for position.
+     * itemValues13, so arguments cannot be copied across position for position. For the same reason
+     * there is no overload taking InvoiceContent, whose numbering is that of createInvoice.
      */
     fun previewInvoice(
             apiKey: String, invoiceField1: String?, invoiceField2: String?, invoiceField3: String?,
@@ -160,3 +215,56 @@
      */
     fun previewInvoiceData(apiKey: String, invoiceTransactionID: String)
 }
+
+/**
+ * The values of one invoice, usable for both createInvoice and updateInvoice. Each property has
+ * the name of the parameter it fills. There is no constructor taking them, so that no value can be
+ * given by position.
+ */
+class InvoiceContent {
+    var invoiceField1: String? = null
+    var invoiceField2: String? = null
+    var invoiceField3: String? = null
+    var invoiceField4: String? = null
+    var invoiceField5: String? = null
+    var invoiceField6: String? = null
+    var invoiceField7: String? = null
+    var invoiceField8: String? = null
+    var invoiceField9: String? = null
+    var invoiceField10: String? = null
+    var invoiceField11: String? = null
+    var invoiceField12: String? = null
+    var invoiceField13: String? = null
+    var invoiceField14: String? = null
+    var invoiceField15: String? = null
+    var invoiceField16: String? = null
+    var invoiceField17: String? = null
+    var invoiceField18: String? = null
+    var invoiceField19: String? = null
+    var invoiceField20: String? = null
+    var invoiceField21: String? = null
+    var invoiceField22: String? = null
+    var invoiceField23: String? = null
+    var invoiceField24: String? = null
+    var invoiceField25: String? = null
+    var invoiceField26: String? = null
+    var invoiceField27: String? = null
+    var invoiceField28: String? = null
+    var itemValues1: List<String>? = null
+    var itemValues2: List<String>? = null
+    var itemValues3: List<String>? = null
+    var itemValues4: List<String>? = null
+    var itemValues5: List<String>? = null
+    var itemValues6: List<String>? = null
+    var itemValues7: List<String>? = null
+    var itemValues8: List<String>? = null
+    var itemValues9: List<String>? = null
+    var itemValues10: List<String>? = null
+    var itemValues11: List<String>? = null
+    var itemValues12: List<String>? = null
+    var itemValues13: List<String>? = null
+    var itemValues14: List<String>? = null
+    var itemValues15: List<String>? = null
+    var itemValues16: List<String>? = null
+    var itemValues17: List<String>? = null
+}
